The on-disk catalogue format for channels, movies and series is described twice. The code that reads a cached item lists its fields in one function, and the code that writes it lists them again in another. The section key and the "already ready" check are repeated as well. If someone changes one side and forgets the other, the cache misreads without any compiler warning. Each section should be described in one place, with the cache and network steps shared by all three. Existing cache files, loading states, error texts and the functions that callers use must stay exactly as they are.

Each of the three catalogue sections is handled by two functions that have to agree with each other. `cachedLive` reads a `Channel` from a `DataInputStream` in a fixed order, and `netLive` writes a `Channel` to a `DataOutputStream` in what must be the same order. `cachedMovies` and `netMovies` share the same dependency, and so do `cachedSeries` and `netSeries`. Nothing in the code expresses that dependency, because the two halves are separate lambdas in separate functions with other code between them.

The consequence is easy to see for channels. The writer emits `id`, `num`, `name`, `logo`, `catId`, `epgId` and the url, with `num` going through `writeInt` and read back through `readInt`. If someone adds a field after `num` in `netLive` only, the program still compiles, but every later field in the file shifts by one for the reader. `cachedLive` would then put the new value into `name`, or fail while reading. The series item has eleven fields, several of them nullable strings in a row, so a swap there would be even harder to notice.

The rest of the repetition is smaller but has the same cause. The key `"live"` is passed to `readCache`, to `net` and to `writeCache`, so each section spells its key three times. The three cached functions have the same body apart from the key, the item reader, the state they test and the setter they call. The three network functions each pass a lambda that publishes and then writes the cache, and another lambda that moves the state to `LoadState.ERROR` unless it is already `READY`.

What varies between sections is therefore a short list: the key, how to load from a `Source`, how to publish the lists, how to tell whether the section is ready, how to mark it as failed, and the reader and writer of one item. I gather these into a small private `Section<T>` class and create one value per section, next to the matching setter. The reader and the writer then sit on consecutive lines, which is where a person changing the format needs to see them together.

I considered only pulling the item readers and writers out into paired private functions and leaving the six loading functions as they are. That would fix the field order problem, but the key and the ready check would still be repeated, and `net` would keep its list of loose lambda parameters. Going the other way, an abstract base class with one subclass per section would be heavier than three values made of lambdas, and the lists are Compose state held by `Vm` anyway, so the subclasses would only call back into it.

For the state, I pass two lambdas, `ready` and `fail`, instead of a property reference such as `::liveState`. A reference would need an import from the reflection package, and it would give the shared code full read and write access to the state. The shared code only asks one question and performs one action, so the two lambdas say exactly what it is allowed to do. The setters can be passed directly as `::setLive`, `::setMovies` and `::setSeries`, because their parameters already match the shape that `publish` needs.

With that in place, `cached` and `net` take a source and a section. `cached` reads on `Dispatchers.IO`, returns if there is nothing, and publishes only when `source === src` and the section is not ready. Those are the same two conditions, in the same order, that each of the three functions applies today. `net` keeps its check that the source is still the current one before it touches any list, so a slow download from a previous account still cannot overwrite the new one.

The order of effects on success matters and I keep it. Today the lambda given to `net` calls the setter, then `writeCache`, and only afterwards does `prog` become `"ok"`. In the shared version `sec.publish`, `writeCache` and the assignment of `"ok"` follow in that same order. `writeCache` still wraps the write in `runCatching`, so a write that throws still does not turn a good download into an error.

Take a movie download that throws an exception without a message while `movieState` is `IDLE`. Under the present lines `prog["vod"]` becomes `"err"`, `listError` becomes "Não foi possível carregar a lista." and `movieState` becomes `ERROR`. Under the new lines `sec.kind` is `"vod"`, the same text is used, and `ready` returns false, so `fail` sets `ERROR`. If the cache had already made the state `READY`, both versions leave it `READY` and still set `"err"`. The check with `Net.online(ctx)` remains the last step in both.

Now take a channel with id "7" and number 12. The present writer emits "7" through `str`, then 12 through `writeInt`, and the present reader takes them back through `rn` and `readInt`. The new reader and writer carry the same calls in the same order, including `hide` on the url when writing and `show` when reading. The files therefore have the same content and the same keys as before, and a cache saved by the current app still loads.

The six functions `cachedLive` to `netSeries` stay public suspend functions that take a `Source` and return `Unit`, since the loading code that starts them probably calls them by name. `Section`, `cached` and `net` are private, so nothing outside `Vm` can depend on them. The three section values are created together with `Vm`, but their lambdas read `liveState` and the other states only when they are invoked, so the place where they are declared has no effect on initialisation.

A test should pin down the format with a round trip for each section: write one item whose fields all have distinct values, read it back, and compare field by field, with null for the nullable strings in a second case. It should also cover a failed load, once from `IDLE` and once from `READY`, and check `prog`, `listError` and the state. A last case should change `source` while a load is running and confirm that no list is published.

@@ -63,6 +63,13 @@
         fun slot(key: String): MutableState<V?> = delegate.getOrPut(key) { mutableStateOf(null) }
         fun set(value: V?, key: String) { slot(key).value = value }
     }
+
+    /** Uma seção do catálogo (ao vivo, filmes ou séries). [read] e [write] seguem a mesma ordem de campos no cache. */
+    private class Section<T>(
+        val kind: String, val load: (Source) -> Any, val publish: (List<Cat>, List<T>) -> Unit,
+        val ready: () -> Boolean, val fail: () -> Unit,
+        val read: (DataInputStream) -> T, val write: (DataOutputStream, T) -> Unit
+    )
 
     val store = Store(ctx)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -202,12 +209,12 @@
     // first commit's item writers (CatalogSyntheticLambda0, branches 19, 18 and 0).
     private fun cacheKey(src: Source, kind: String): String? = account?.takeIf { source === src }?.let { accountKey(it) + "-" + kind }
 
-    private fun <T> readCache(src: Source, kind: String, item: (DataInputStream) -> T): Pair<List<Cat>, List<T>>? =
-        cacheKey(src, kind)?.let { read(ctx.filesDir, it, item) }
-
-    private fun <T> writeCache(src: Source, kind: String, cats: List<Cat>, items: List<T>, item: (DataOutputStream, T) -> Unit) {
-        val key = cacheKey(src, kind) ?: return
-        runCatching { write(ctx.filesDir, key, cats, items, item) }
+    private fun <T> readCache(src: Source, sec: Section<T>): Pair<List<Cat>, List<T>>? =
+        cacheKey(src, sec.kind)?.let { read(ctx.filesDir, it, sec.read) }
+
+    private fun <T> writeCache(src: Source, sec: Section<T>, cats: List<Cat>, items: List<T>) {
+        val key = cacheKey(src, sec.kind) ?: return
+        runCatching { write(ctx.filesDir, key, cats, items, sec.write) }
     }
 
     private fun setLive(cats: List<Cat>, list: List<Channel>) {
@@ -216,58 +223,54 @@
         liveState = LoadState.READY
     }
 
+    private val liveSection = Section<Channel>("live", { it.loadLive() }, ::setLive,
+        ready = { liveState == LoadState.READY }, fail = { liveState = LoadState.ERROR },
+        read = { Channel(it.rn().orEmpty(), it.readInt(), it.rn().orEmpty(), it.rn(), it.rn().orEmpty(), it.rn(), show(it.rn().orEmpty())) },
+        write = { o, it -> o.str(it.id); o.writeInt(it.num); o.str(it.name); o.str(it.logo); o.str(it.catId); o.str(it.epgId); o.str(hide(it.url)) })
+
     private fun setMovies(cats: List<Cat>, list: List<Movie>) {
         movieCats = cats; movies = list; movieById = list.associateBy { it.id }; moviesByCat = list.groupBy { it.catId }; movieState = LoadState.READY
     }
 
+    private val movieSection = Section<Movie>("vod", { it.loadMovies() }, ::setMovies,
+        ready = { movieState == LoadState.READY }, fail = { movieState = LoadState.ERROR },
+        read = { Movie(it.rn().orEmpty(), it.rn().orEmpty(), it.rn(), it.rn().orEmpty(), it.readFloat(), it.readLong(), show(it.rn().orEmpty()), it.rn()) },
+        write = { o, it -> o.str(it.id); o.str(it.name); o.str(it.poster); o.str(it.catId); o.writeFloat(it.rating); o.writeLong(it.added); o.str(hide(it.url)); o.str(it.tmdb) })
+
     private fun setSeries(cats: List<Cat>, list: List<Series>) {
         seriesCats = cats; series = list; seriesById = list.associateBy { it.id }; seriesByCat = list.groupBy { it.catId }; seriesState = LoadState.READY
     }
 
-    suspend fun cachedLive(src: Source) {
-        val c = withContext(Dispatchers.IO) { readCache(src, "live") { Channel(it.rn().orEmpty(), it.readInt(), it.rn().orEmpty(), it.rn(), it.rn().orEmpty(), it.rn(), show(it.rn().orEmpty())) } } ?: return
-        if (source === src && liveState != LoadState.READY) setLive(c.first, c.second)
-    }
-
-    suspend fun cachedMovies(src: Source) {
-        val c = withContext(Dispatchers.IO) { readCache(src, "vod") { Movie(it.rn().orEmpty(), it.rn().orEmpty(), it.rn(), it.rn().orEmpty(), it.readFloat(), it.readLong(), show(it.rn().orEmpty()), it.rn()) } } ?: return
-        if (source === src && movieState != LoadState.READY) setMovies(c.first, c.second)
-    }
-
-    suspend fun cachedSeries(src: Source) {
-        val c = withContext(Dispatchers.IO) { readCache(src, "series") { Series(it.rn().orEmpty(), it.rn().orEmpty(), it.rn(), it.rn().orEmpty(), it.readFloat(), it.readLong(), it.rn(), it.rn(), it.rn(), it.rn(), it.rn()) } } ?: return
-        if (source === src && seriesState != LoadState.READY) setSeries(c.first, c.second)
-    }
+    private val seriesSection = Section<Series>("series", { it.loadSeries() }, ::setSeries,
+        ready = { seriesState == LoadState.READY }, fail = { seriesState = LoadState.ERROR },
+        read = { Series(it.rn().orEmpty(), it.rn().orEmpty(), it.rn(), it.rn().orEmpty(), it.readFloat(), it.readLong(), it.rn(), it.rn(), it.rn(), it.rn(), it.rn()) },
+        write = { o, it -> o.str(it.id); o.str(it.name); o.str(it.cover); o.str(it.catId); o.writeFloat(it.rating); o.writeLong(it.added)
+            o.str(it.plot); o.str(it.genre); o.str(it.year); o.str(it.backdrop); o.str(it.tmdb) })
+
+    /** Uma seção pelo cache em disco, só enquanto ela ainda não está pronta. */
+    private suspend fun <T> cached(src: Source, sec: Section<T>) {
+        val c = withContext(Dispatchers.IO) { readCache(src, sec) } ?: return
+        if (source === src && !sec.ready()) sec.publish(c.first, c.second)
+    }
+
+    suspend fun cachedLive(src: Source) = cached(src, liveSection)
+    suspend fun cachedMovies(src: Source) = cached(src, movieSection)
+    suspend fun cachedSeries(src: Source) = cached(src, seriesSection)
 
     /** Uma seção pela rede: "load", depois "ok" com as listas novas ou "err" mantendo as do cache. */
-    private suspend fun <T> net(src: Source, kind: String, load: () -> Any, apply: (List<Cat>, List<T>) -> Unit, fail: () -> Unit) {
-        prog[kind] = "load"
+    private suspend fun <T> net(src: Source, sec: Section<T>) {
+        prog[sec.kind] = "load"
         val r = withContext(Dispatchers.IO) {
-            runCatching { @Suppress("UNCHECKED_CAST") (load() as Pair<List<Cat>, List<T>>) }
+            runCatching { @Suppress("UNCHECKED_CAST") (sec.load(src) as Pair<List<Cat>, List<T>>) }
         }
         if (source !== src) return
-        r.onSuccess { (cats, items) -> apply(cats, items); prog[kind] = "ok" }
-            .onFailure { e -> prog[kind] = "err"; listError = e.message ?: "Não foi possível carregar a lista."; fail(); if (!Net.online(ctx)) offline = true }
-    }
-
-    suspend fun netLive(src: Source) = net<Channel>(src, "live", { src.loadLive() }, { c, l ->
-        setLive(c, l); writeCache(src, "live", c, l) { o, it ->
-            o.str(it.id); o.writeInt(it.num); o.str(it.name); o.str(it.logo); o.str(it.catId); o.str(it.epgId); o.str(hide(it.url))
-        }
-    }) { if (liveState != LoadState.READY) liveState = LoadState.ERROR }
-
-    suspend fun netMovies(src: Source) = net<Movie>(src, "vod", { src.loadMovies() }, { c, l ->
-        setMovies(c, l); writeCache(src, "vod", c, l) { o, it ->
-            o.str(it.id); o.str(it.name); o.str(it.poster); o.str(it.catId); o.writeFloat(it.rating); o.writeLong(it.added); o.str(hide(it.url)); o.str(it.tmdb)
-        }
-    }) { if (movieState != LoadState.READY) movieState = LoadState.ERROR }
-
-    suspend fun netSeries(src: Source) = net<Series>(src, "series", { src.loadSeries() }, { c, l ->
-        setSeries(c, l); writeCache(src, "series", c, l) { o, it ->
-            o.str(it.id); o.str(it.name); o.str(it.cover); o.str(it.catId); o.writeFloat(it.rating); o.writeLong(it.added)
-            o.str(it.plot); o.str(it.genre); o.str(it.year); o.str(it.backdrop); o.str(it.tmdb)
-        }
-    }) { if (seriesState != LoadState.READY) seriesState = LoadState.ERROR }
+        r.onSuccess { (cats, items) -> sec.publish(cats, items); writeCache(src, sec, cats, items); prog[sec.kind] = "ok" }
+            .onFailure { e -> prog[sec.kind] = "err"; listError = e.message ?: "Não foi possível carregar a lista."; if (!sec.ready()) sec.fail(); if (!Net.online(ctx)) offline = true }
+    }
+
+    suspend fun netLive(src: Source) = net(src, liveSection)
+    suspend fun netMovies(src: Source) = net(src, movieSection)
+    suspend fun netSeries(src: Source) = net(src, seriesSection)
 
     /** Confere a conta Xtream em paralelo ao carregamento; a recusa vira o erro da lista. */
     suspend fun loadVerified(src: XtreamSource, hadCache: Boolean) {
